Tapping a row on the checker config screen always opens the concentration popup, even when that row has only one model to offer, so the user must confirm a choice that does not exist. Such a row should take its only model straight from the tap, which makes the daily setup quicker.

When a row is tapped and its models are found, the present code copies them into concentrationList, passes them to concentrationPop through updateData and shows the popup at the bottom of the window. The number of models plays no part in this. With a single model the popup is a list of one, and the extra tap adds nothing, because the tapped row already says which concentration is meant.

I want the shortcut to sit right after concentrationList is refilled and before the popup is touched. The popup's choice comes back through onItemSelected, which takes the model out of concentrationList by position, flags it as chosen and sets it on the row at selectedPosition. Calling that method with 0 therefore gives the row what a popup pick would give it, with no second copy of the assignment. I also considered filling such rows as soon as the data is loaded, but then a row would count as chosen without the user having touched it, and the next button might accept it unseen. Keeping the tap keeps the confirmation.

Take a row whose list holds one model, A. Today the tap shows a popup containing A, and the row stays unset until A is picked. With the change, the same tap calls onItemSelected(0), A is flagged and set on the row, and no popup appears. For a row with models A and B, the size is 2, so updateData and showAtLocation run as they do now. An empty list also still reaches the popup, because only a size of exactly 1 takes the short way. Tapping a single-model row again just sets the same model once more.

The class comment says that every tap opens the popup, so it has to mention the exception, and onItemSelected deserves a word about its second way in. Its signature stays, which matters because CheckerDailyConfigTest calls onItemSelected(0) directly. A test should pin that a tap on a one-model row sets that model on that row without showing the popup, and that a tap on a two-model row shows the popup and leaves the row unset until a pick. I still have to check that the popup does no work of its own on a pick that the row depends on; probably it only reports the index.

@@ -3,8 +3,9 @@
  * standalone screen launched by start. onCreate sets the layout and asks the presenter to load the
  * rows, the concentration map, the standard and the config. The presenter replies through the view
  * callbacks. Tapping a row opens the popup for that row's models, and the chosen model is written
- * into that row. The next button closes the screen once the presenter accepts the rows, storing
- * today's date first.
+ * into that row. A row with exactly one model takes it straight from the tap, without the popup.
+ * The next button closes the screen once the presenter accepts the rows, storing today's date
+ * first.
  */
 package com.melbemex.ikit.checker.home.ui;
 
@@ -105,6 +106,12 @@
                 // concentrationList.
                 concentrationList.clear();
                 concentrationList.addAll(models);
+                if (models.size() == 1) {
+                    // Nothing to pick from, so the only model goes into the tapped row as if it
+                    // had been chosen in the popup.
+                    onItemSelected(0);
+                    return;
+                }
                 concentrationPop.updateData(models);
                 concentrationPop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             }
@@ -170,6 +177,7 @@
     public void onItemSelected(int position) {
         // Example: a tap on row 0 and a pick of popup item 2 flags concentrationList.get(2) as
         // chosen and sets it on conModels.get(0), and then only row 0 is redrawn.
+        // A tap on a row with a single model also ends up here, with position 0 and no popup.
         CheckerConcentrationModel item = concentrationList.get(position);
         item.setChoose(true);
         conModels.get(selectedPosition).setConcentrationModel(item);
